The pool tests leave several behaviours unchecked. Nothing shows what happens when a caller waits in the queue and times out there: does it give its queue slot back so a later caller can queue? The reaper is only tested on objects that have already expired, so a reaper that removes everything would still pass. The XML configuration is only read for the test environment, so a dev-specific value is never seen to win over the prod one. These cases need coverage, and the XML setup should be shared between environments instead of written out again for each one.

The test class builds pools the way PoolManager does, through ConfigFactory and Pool.getInstance, and works on two pools written into pools.properties by setUp: "basic", with one object and one queue slot, and "reaped", which starts with two idle objects that expire after 100 ms. There is also an XML pool, written by the XML test under its own root and read with tuf.environment set to test. Each behaviour has one test, and each of those tests covers only one side of it.

Queueing is checked in queueLimitRejectsTheCallerPastIt. A waiter with a 5000 ms timeout takes the single queue slot, a third caller is refused with MaxQueueExceededException, and then freeing the held object hands it to the waiter. That covers a waiter that is served. It does not cover a waiter that gives up. If the pool forgot to decrement its queued count when a queued caller timed out, the slot would stay taken for good, and every later caller on a pool with maxQueueSize=1 would be refused at once. No current test would catch that, because the only queued caller in the file always ends up served. allocatesFreesAndTimesOut does test a timeout, but that allocation times out while the pool is full. Whether it counts as queued is not checked anywhere.

So I want a test on "basic" in which the queued caller times out. The main thread holds the only object. A waiter thread calls allocate(2, 200) and stores whatever PoolException it gets in an array. After join, the test checks that the stored exception is an AllocationTimeoutPoolException, that getCurrentQueued is back to zero, and that getTimeouts is 1.0. getTimeouts is already compared as a double with a 0.0 delta, so I use the same form. I don't know the type of getCurrentQueued. The existing loop only compares it with `< 1`, so I compare it with `== 0` inside assertTrue, which compiles for any numeric type.

The second half of that test shows the slot really is free. A second thread calls allocate(3, 5000). The main thread waits until that caller shows up as queued, frees the held object, joins, and asserts with assertSame that the second thread received the held object. getTotalQueueExceptions must still be 0, which proves the second caller was queued and not refused. The polling loop differs from the existing test in one respect: it also checks second.isAlive(). If the slot leaks, the second caller is refused at once, never appears as queued, and the unguarded loop would spin forever. With the guard the loop ends and the test fails on assertSame because got[0] is null. A hang would give no diagnosis. A plain assertion failure does. Both join calls give the happens-before that makes the array writes visible to the main thread.

Take the example. The first waiter asks for 200 ms while the object is held, so it should fail after about 200 ms. Today nothing checks what it leaves behind. After the change, a current-queued count of anything but zero, or a refused second caller, fails the test.

For reaping, reaperRemovesExpiredObjectsAndKeepsTheStats sleeps 150 ms past the 100 ms maxObjectLife and expects getObjects().size() to be 0. A reaper that cleared the pool without looking at age would pass that test too. The missing case is the opposite one: call reapExpiredObjects on a fresh "reaped" pool and expect both objects still there and still idle. Then allocate and free one object and check that the size is still 2. The existing test shows that a freed object is handed out again rather than replaced, so an allocation with idle survivors available should not grow the pool. The timing margin is the full 100 ms, whether maxObjectLife counts from creation or from last use, because nothing sleeps before the reap.

The XML test writes a pools.xml in which maxPoolSize has a dev value of 1 and a prod value of 2, and url has only a test value "x". With tuf.environment=test it expects maxPoolSize to fall back to 2 and url to be "x". The dev value is written into the document but never read, so the rule "an environment's own value beats prod" is tested only in its fallback form. A resolver that always took prod would pass. I add a dev test with the same document: with tuf.environment=dev, getMaxPoolSize must be 1.

To avoid writing the long XML literal twice, I move the folder creation, the write and the useRoot call into a private static helper that takes the folder name. Each test passes its own name ("xml" as today, and a second one for dev), because TemporaryFolder.newFolder refuses a name it has already created. The comment that explained the per-environment values and the shipped DTD moves with it. Each test keeps the sentence about its own environment. Setting tuf.environment stays in the tests, since that is what differs between them. The @After method already clears the property and restores the app root after either test, so neither test leaks into the next. I also fix the header comment, which speaks of "the XML test" changing both settings. There are now two such tests.

I also sharpen both XML tests so that the resolved maxPoolSize is seen to take effect, not just to be reported. In the test environment the size is 2, so two allocations in a row must both succeed. Today only one is made, and a pool that ignored the size would pass. In dev, with a size of 1, the first allocation succeeds and a second one must fail. The XML sets no maxQueueSize, so I cannot tell whether the second caller waits 200 ms and times out or is refused at once. Asserting one specific subclass would encode a default I don't know, so the dev test catches PoolException, and a comment says why. After freeing, the next allocation must return the same object.

The dev test asserts nothing about url. The property has only a test value, and what an unset environment value resolves to under dev is not pinned down by anything in the file. Asserting null or an empty string would be a guess.

allocatesFreesAndTimesOut checks the active count after the first allocation and the idle count after the free, but not that the active count drops back. I add assertEquals(0, pool.getActiveObjectCount()) after first.free(). It matches the existing assertEquals(1, ...) form, so the return type already works with it. This is a small sharpening that belongs with the rest: every new test relies on free really releasing the object.

I considered adding a third pool to pools.properties, for example one with a larger queue, so the timeout test would not share "basic" with other tests. But each create call builds a fresh Pool, and allocatesFreesAndTimesOut expects exactly two allocations on its own instance, so the tests already do not share state through "basic". A new pool would only widen the pools.properties that setUp writes. Those two helpers keep their signatures and output, so the pools.properties that PoolManagerTest writes is unchanged.

No existing assertion is removed or relaxed. The XML test keeps its maxPoolSize, url and allocation checks and gains a second allocation. The reaper and queue-limit tests are untouched. All new calls are methods these tests already use in the same way: allocate, free, getPoolStats and its getters, getObjects, getIdleObjectCount, getActiveObjectCount, getMaxPoolSize. The only new exception type named is PoolException, which the existing waiter already catches. No imports change.

@@ -1,9 +1,11 @@
 /*
  * Builds Pool instances straight from ConfigFactory, as PoolManager does, and checks allocation,
- * queueing, timeouts, reaping, encrypted passwords and per-environment XML configuration. setUp
- * writes pools.properties and a key store under an app root that every test shares. After each
- * test, useAppRoot puts that root back and clears tuf.environment, because the XML test changes
- * both. PoolManagerTest also uses write and objectPool to build its configuration.
+ * queueing, callers that time out in the queue, timeouts, reaping of expired objects and keeping
+ * of young ones, encrypted passwords and per-environment XML configuration for the test and dev
+ * environments. setUp writes pools.properties and a key store under an app root that every test
+ * shares. After each test, useAppRoot puts that root back and clears tuf.environment, because the
+ * XML tests change both. PoolManagerTest also uses write and objectPool to build its
+ * configuration.
  */
 package cat.cis.tuf.common.pool;
 
@@ -65,6 +67,22 @@
 	private static Pool create(String name) {
 		ConfigFactory config = new ConfigFactory();
 		return Pool.getInstance(name, config.adaptOldProperties(config.getPropertiesForPool(name)));
+	}
+
+	/**
+	 * Writes pools.xml for xmlpool under a new folder and makes that folder the app root. Each
+	 * setting gives values per environment: maxPoolSize is 1 for dev and 2 for prod, and url has
+	 * only a test value "x". Only pools.xml is written under this root, so the DTD named in the
+	 * DOCTYPE has to come from the shipped one.
+	 */
+	private static void useXmlRoot(String folderName) throws Exception {
+		File root = folder.newFolder(folderName);
+		write(root, "pools.xml", "<?xml version=\"1.0\"?>\n<!DOCTYPE pools SYSTEM \"pools.dtd\">\n<pools><poolname value=\"xmlpool\">"
+				+ "<pool><prod value=\"cat.cis.tuf.common.pool.ObjectPool\"/></pool><type><prod value=\"java.lang.StringBuffer\"/></type>"
+				+ "<wrapper><prod value=\"cat.cis.tuf.common.pool.PoolTest$Wrapper\"/></wrapper>"
+				+ "<maxPoolSize><dev value=\"1\"/><prod value=\"2\"/></maxPoolSize>"
+				+ "<property name=\"url\"><test value=\"x\"/></property></poolname></pools>\n");
+		CryptoUtilsTest.useRoot(root.getPath());
 	}
 
 	@BeforeClass
@@ -111,6 +129,7 @@
 		}
 
 		first.free();
+		assertEquals(0, pool.getActiveObjectCount());
 		assertEquals(1, pool.getIdleObjectCount());
 		// The freed object is reused, so the stats show one idle allocation, one timeout and two
 		// allocations, with the timed-out request not counted.
@@ -161,6 +180,50 @@
 	}
 
 	@Test
+	public void queuedCallerThatTimesOutGivesUpItsSlot() throws Exception {
+		final Pool pool = create("basic");
+		PooledObject held = pool.allocate(1, 200);
+		final PoolException[] failed = new PoolException[1];
+		// This waiter takes the single queue slot but gives up after 200 ms, because held is
+		// never freed while it waits.
+		Thread waiter = new Thread() {
+			public void run() {
+				try {
+					pool.allocate(2, 200);
+				} catch (PoolException e) {
+					failed[0] = e;
+				}
+			}
+		};
+		waiter.start();
+		waiter.join(5000);
+		assertTrue(failed[0] instanceof AllocationTimeoutPoolException);
+		assertTrue(pool.getPoolStats().getCurrentQueued() == 0);
+		assertEquals(1.0, pool.getPoolStats().getTimeouts(), 0.0);
+
+		// The slot is free again, so a second waiter is queued instead of refused, and it gets
+		// the object once held is freed.
+		final PooledObject[] got = new PooledObject[1];
+		Thread second = new Thread() {
+			public void run() {
+				try {
+					got[0] = pool.allocate(3, 5000);
+				} catch (PoolException e) {
+				}
+			}
+		};
+		second.start();
+		// If the slot had leaked, the second caller is refused at once and the loop stops with it.
+		while (second.isAlive() && pool.getPoolStats().getCurrentQueued() < 1) {
+			Thread.sleep(5);
+		}
+		held.free();
+		second.join(5000);
+		assertSame(held, got[0]);
+		assertEquals(0, pool.getPoolStats().getTotalQueueExceptions());
+	}
+
+	@Test
 	public void reaperRemovesExpiredObjectsAndKeepsTheStats() throws Exception {
 		Pool pool = create("reaped");
 		assertEquals(2, pool.getIdleObjectCount());
@@ -177,22 +240,49 @@
 	}
 
 	@Test
+	public void reaperKeepsObjectsYoungerThanMaxObjectLife() throws Exception {
+		Pool pool = create("reaped");
+		// Straight after creation both objects are well inside the 100 ms maxObjectLife, so
+		// reaping leaves them in place and idle.
+		pool.reapExpiredObjects();
+		assertEquals(2, pool.getObjects().size());
+		assertEquals(2, pool.getIdleObjectCount());
+		// An allocation is served from the survivors, so the pool does not grow.
+		pool.allocate(1, 200).free();
+		assertEquals(2, pool.getObjects().size());
+	}
+
+	@Test
 	public void xmlPoolIsReadThroughTheShippedDtdForTheEnvironment() throws Exception {
-		File root = folder.newFolder("xml");
-		// Each setting gives values per environment. With tuf.environment=test, maxPoolSize has no
-		// test value and falls back to the prod value 2, while url takes its test value "x".
-		write(root, "pools.xml", "<?xml version=\"1.0\"?>\n<!DOCTYPE pools SYSTEM \"pools.dtd\">\n<pools><poolname value=\"xmlpool\">"
-				+ "<pool><prod value=\"cat.cis.tuf.common.pool.ObjectPool\"/></pool><type><prod value=\"java.lang.StringBuffer\"/></type>"
-				+ "<wrapper><prod value=\"cat.cis.tuf.common.pool.PoolTest$Wrapper\"/></wrapper>"
-				+ "<maxPoolSize><dev value=\"1\"/><prod value=\"2\"/></maxPoolSize>"
-				+ "<property name=\"url\"><test value=\"x\"/></property></poolname></pools>\n");
-		// Only pools.xml is written under this root, so the DTD named in the DOCTYPE has to come
-		// from the shipped one.
-		CryptoUtilsTest.useRoot(root.getPath());
+		// With tuf.environment=test, maxPoolSize has no test value and falls back to the prod
+		// value 2, while url takes its test value "x".
+		useXmlRoot("xml");
 		System.setProperty("tuf.environment", "test");
 		Pool pool = create("xmlpool");
 		assertEquals(2, pool.getMaxPoolSize());
 		assertEquals("x", pool.getProperties().getProperty("url"));
+		// Both objects the prod size allows can be held at once.
 		assertNotNull(pool.allocate(1, 200));
+		assertNotNull(pool.allocate(2, 200));
+	}
+
+	@Test
+	public void xmlPoolTakesTheDevValueWhenOneIsGiven() throws Exception {
+		// dev has its own maxPoolSize, so the prod value 2 is not used.
+		useXmlRoot("xmldev");
+		System.setProperty("tuf.environment", "dev");
+		Pool pool = create("xmlpool");
+		assertEquals(1, pool.getMaxPoolSize());
+		PooledObject first = pool.allocate(1, 200);
+		assertNotNull(first);
+		try {
+			// The XML sets no maxQueueSize, so the second caller may wait and time out or be
+			// refused at once; either way it gets no object.
+			pool.allocate(2, 200);
+			fail("allocated past the dev maxPoolSize");
+		} catch (PoolException e) {
+		}
+		first.free();
+		assertSame(first, pool.allocate(3, 200));
 	}
 }
